When a caller of showImage limits only the width or only the height, that limit is silently ignored and the image loads as if neither were given. A single limit should be honoured, with the other side left to the view, so one-sided callers don't decode oversized bitmaps.

The target size in showImage comes from one condition that needs both maxW and maxH to be positive; otherwise imageSize is null. The comment above it says a null size means the view's own size is used. That suits a call with no bounds at all, but a call with maxW 600 and maxH 0 also falls into the null branch, so the 600 never reaches the loader. Nothing signals this to the caller.

I want each side treated on its own. A positive bound is used as it stands, and an open side takes the size that ImageViewAware reports for the view. That is the same wrapper type the loader works with, so the open side probably resolves much as it does for a null size. The wrapper can return zero when the view has no usable size yet, and in that case I fall back to the screen dimension. Passing the raw zero into ImageSize is the tempting shortcut, but a zero target would push the loader towards extreme subsampling. Copying the known bound to the other side would invent a square limit nobody asked for.

Take maxW 600, maxH 0 and a view that reports 1080 by 1920. Today the size is null and the view's size applies; afterwards the target is 600 by 1920. If the view reports no height and the screen is 2340 pixels high, the target becomes 600 by 2340. With 600 and 400 the result is still 600 by 400, and with both bounds non-positive it is still null.

One effect is visible to one-sided callers: if their bound is larger than the view, the target on that side now follows the bound and not the view. That is what they asked for, though it can mean a larger decode than before. Tests should pin down width only, height only, both, neither, and a one-sided call on a view without a size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,8 +98,8 @@
                 .showImageOnFail(errorRes)
                 .cacheInMemory(true)
                 .build();
-        // Non-positive bounds mean no limit: the view's own size is used, as in the other loaders.
-        ImageSize imageSize = maxW > 0 && maxH > 0 ? new ImageSize(maxW, maxH) : null;
+        // A non-positive bound means no limit on that side: the view's own size is used there.
+        ImageSize imageSize = resolveTargetSize(imageView, maxW, maxH);
         String path = getPath(url);
         // The listener receives the URI as passed, which is the normalized path, and the view the
         // loader wraps; the final null means no progress listener.
@@ -119,4 +120,19 @@
                     }
                 }, null);
     }
+
+    /**
+     * Returns the target size for the given bounds, or null when neither side is limited. If only
+     * one side is limited, the other takes the view's size, or the screen's if the view has none yet.
+     */
+    private ImageSize resolveTargetSize(ImageView imageView, int maxW, int maxH) {
+        if (maxW <= 0 && maxH <= 0) {
+            return null;
+        }
+        ImageViewAware imageAware = new ImageViewAware(imageView);
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = maxW > 0 ? maxW : imageAware.getWidth();
+        int height = maxH > 0 ? maxH : imageAware.getHeight();
+        return new ImageSize(width > 0 ? width : metrics.widthPixels, height > 0 ? height : metrics.heightPixels);
+    }
 }
